A certificate reputation record stores the instant at which its GTI answer expires, but it only hands that timestamp out. Any code that wants to know whether a new GTI lookup is due has to repeat the comparison and decide for itself about a missing expiry and the exact boundary. Let the record answer, for a given moment, whether a lookup is due and how much validity is left. A record with no expiry counts as due. For an ordinary answer, the validity left at its recorded update time should be exactly the TTL received.

The record keeps gtiTtlExpiryUtc and offers a plain getter and setter for it. Both kinds of GTI answer call setGtiTtlExpiryUtc, so the value is maintained with some care, yet nothing next to it says what the value means at a particular moment. Whoever reads it has to compare it with a clock and interpret the result. The object that computes the expiry is the natural place to interpret it too.

Two details make the comparison worth owning here. The field has no initial value, so a record that has never received a GTI answer holds null, and a caller that goes straight to getTime fails on it. The other is the boundary: at the very millisecond of expiry, one caller could treat the answer as valid and another as stale. I want one rule for each. No expiry means nothing valid is held, so a lookup is due; reaching the expiry means the time is used up, so a lookup is due as well.

I express this as one quantity and one question built on it. gtiTtlRemainingMillisAt returns the milliseconds left, never below zero, and zero when there is no expiry. isGtiLookupDueAt is true exactly when that quantity is zero. Defining the second through the first means they cannot disagree on the boundary, which two separate comparisons could easily do. The remaining time is useful by itself to code that wants to schedule the next lookup instead of polling.

Both methods take the moment as a long in epoch milliseconds and do not read the clock themselves. That matches what System.currentTimeMillis gives, which the GTI handling already uses, and it lets a caller judge a whole batch of records against one moment. It also keeps tests free of sleeping. Because each method has a parameter, neither looks like a bean property, so a persistence mapper or serializer that inspects getters should probably not pick up a new attribute.

The ordinary branch has a small inaccuracy that becomes visible once remaining time can be asked for. It reads the clock into gtiUpdateTime and stores that as the update time, then reads the clock again to build the expiry. The comment there admits that the two can differ by a few milliseconds. Nothing about the answer justifies two starting points, so I compute the expiry from gtiUpdateTime. The validity left at the update time is then the received TTL and nothing else.

Take a TTL of 3600 and an update time of 1,700,000,000,000. If the second clock reading comes 3 ms later, the present lines store an expiry of 1,700,003,600,003, which is 3,600,003 ms after the update time. With a single reading the expiry is 1,700,003,600,000. Asked at 1,700,001,800,000, the record reports 1,800,000 ms left and no lookup due; asked at 1,700,003,600,000, it reports 0 and a lookup due. One millisecond earlier it still reports 1 and not due.

The safe-mode branch needs no change in behaviour. It sets an expiry and returns without touching the score or the update time, so a record may have an expiry while having no GTI score at all. Such a record is not due until that expiry is reached, which I think is the point of setting one there: the service has answered, and asking again at once would bring little. That is also why I do not base the decision on a null score or on lastUpdateTimeGtiUtc, both of which would ignore this waiting period. I spell the consequence out in the comment, since it is easy to miss.

A TTL of zero gives an expiry equal to the update time, so the record is due immediately. A negative one would put the expiry in the past; the clamp turns that into zero remaining instead of a negative duration. An expiry set directly through the setter follows the same rules, and setting it to null makes the record due again. I leave the multiplication by 1000L as it stands, so the unit of the received TTL is treated as before.

Existing callers keep what they use. CertificateUtil still reads the id, and the consumer still compares reputations with hasSameReputationAs; neither needs the new methods. The only difference in stored values is that an ordinary expiry may come out a few milliseconds earlier than it would today, with the same type and the same unit. Whether the database column keeps milliseconds still has to be checked, since a coarser column would round the expiry after a reload.

Tests should pin a fresh record as due with zero left, then the three moments around an expiry: one millisecond before, exactly at it, and one after. For an ordinary answer, the difference between the expiry and the update time should equal the TTL times 1000 exactly, with no tolerance. For a safe-mode answer on a fresh record, the score should stay null while the record is not due just before its expiry and is due once it is reached.

@@ -6,7 +6,8 @@
  * values reflect the new GTI data. Three comparisons differ in scope: equals and hashCode cover
  * eleven fields but skip id and every timestamp, effectiveReputationAndReasonEquals covers
  * identity plus the effective values, and hasSameReputationAs covers reputation values only. clone
- * returns a shallow copy.
+ * returns a shallow copy. isGtiLookupDueAt and gtiTtlRemainingMillisAt tell, for a given moment,
+ * whether the last GTI answer has outlived its TTL and how long it still has.
  */
 package com.zenrivio.scor.cert.db.model;
 
@@ -44,8 +45,9 @@
 	private Integer effectiveReputationReason = ReputationConstants.EFFECTIVE_TRUST_LEVEL_REASON.NOT_SYNCHRONIZED.getReasonValue();
 	
 	/**
-	 * Expiry instant computed as the current time plus a TTL; both branches of
-	 * setGTICertificateReputations set it.
+	 * Expiry instant computed as the time a GTI answer is applied plus a TTL; both branches of
+	 * setGTICertificateReputations set it. It is null until then, which gtiTtlRemainingMillisAt
+	 * and isGtiLookupDueAt treat as nothing valid being held.
 	 */
 	private Timestamp gtiTtlExpiryUtc;
 
@@ -159,6 +161,28 @@
 
 	public void setGtiTtlExpiryUtc(Timestamp gtiTtlExpiryUtc) {
 		this.gtiTtlExpiryUtc = gtiTtlExpiryUtc;
+	}
+
+	/**
+	 * Milliseconds for which the last GTI answer is still valid at the given moment, which is in
+	 * epoch milliseconds as returned by System.currentTimeMillis. The result is never negative: it
+	 * is 0 once the expiry is reached, and also when no expiry is set.
+	 */
+	public long gtiTtlRemainingMillisAt(long utcMillis) {
+		if(gtiTtlExpiryUtc == null) {
+			return 0L;
+		}
+
+		return Math.max(0L, gtiTtlExpiryUtc.getTime() - utcMillis);
+	}
+
+	/**
+	 * Tells whether GTI should be asked again at the given moment (epoch milliseconds). This is
+	 * the case when no expiry is set, and from the exact millisecond of the expiry onwards. The
+	 * GTI score plays no part, so a safe mode response also postpones the next lookup.
+	 */
+	public boolean isGtiLookupDueAt(long utcMillis) {
+		return gtiTtlRemainingMillisAt(utcMillis) == 0L;
 	}
 
 	public Timestamp getLastUpdateTimeTieUtc() {
@@ -244,7 +268,8 @@
 			// arithmetic.
 			setGtiTtlExpiryUtc(new Timestamp(ttlExpiryTime));
 			// Returning here leaves the score, reputation, source, update time and effective
-			// values untouched, and skips the recalculation.
+			// values untouched, and skips the recalculation. The expiry alone decides when the
+			// next lookup is due, so even a record without any GTI score is not due before it.
 			return;
 		}
 
@@ -261,10 +286,11 @@
 		long gtiUpdateTime = System.currentTimeMillis();
 		setLastUpdateTimeGtiUtc(new Timestamp(gtiUpdateTime));
 		
-		// This TTL is in seconds, unlike the day-based safe-mode TTL: a ttl of 3600 gives now +
-		// 3,600,000 ms, and 1000L makes the product long. The clock is read a second time, so the
-		// expiry and the update time can differ by a few milliseconds.
-		long ttlExpiryTime = System.currentTimeMillis() + ( gtiCertReputationVO.getTtl() * 1000L);
+		// This TTL is in seconds, unlike the day-based safe-mode TTL: a ttl of 3600 gives the
+		// update time + 3,600,000 ms, and 1000L makes the product long. The expiry starts from the
+		// same clock reading as the update time, so the validity left at the update time is
+		// exactly the received TTL.
+		long ttlExpiryTime = gtiUpdateTime + ( gtiCertReputationVO.getTtl() * 1000L);
         setGtiTtlExpiryUtc(new Timestamp(ttlExpiryTime));
         
         // Runs last because it receives this object and must see the GTI values just set.
